Dragging an option in the grouping game gives the child almost no feedback. The button stays in its slot while its shadow moves, so it looks as if there are two copies. Neither frame reacts when the drag passes over it. After a wrong drop, or a drop outside both frames, nothing shows that the option went back. The listener even loads a highlight shape that is never used.

The option should visibly leave its slot while it is carried. The frame under it should light up. Any drop that does not place the option should bring it back.

Today a touch on an option, or on one of the character images inside it, reaches MyTouchListener. On ACTION_DOWN it swaps the touched view for the option container through getViewMobible and starts a drag with that container as both shadow and local state. The container itself is left alone, so the child sees the original button in its slot and the shadow under the finger at the same time.

On the receiving side, MyDragListener reacts only to ACTION_DROP and calls comprobar. It returns true for every event, so the frames already receive the whole drag lifecycle. That includes entering, leaving and the end. Those events are simply ignored. The listener builds enterShape and normalShape from resources in its field initialisers and never uses either, which is a clear sign the frame highlight was intended and never wired up.

The missing feedback comes from this split. Nothing hides the option when the drag starts. Nothing tells the frames to show where the option would land. The only thing that shows on a miss is the red flash from resaltarMarco on the frame, plus the sound. A drop outside both frames runs nothing at all.

What I want is the familiar behaviour. The container becomes INVISIBLE as soon as the drag really starts. A frame that the drag enters shows enterShape, and it goes back to white when the drag leaves, drops or ends. The option returns to VISIBLE whenever the drag finishes without placing it.

I use INVISIBLE rather than GONE, because the container sits in a RelativeLayout with explicit margins. INVISIBLE keeps its slot and its layout params intact. Bringing it back is then only a visibility change, with no positioning to redo.

Hiding must happen after startDrag returns. DragShadowBuilder draws the shadow from the view while the drag starts, so hiding first could give an empty shadow. startDrag also returns false when the system refuses the drag. In that case the container has to stay visible, or it would vanish with no drag to bring it back. So I hide only when startDrag returns true.

The tricky part is deciding who brings the option back. The dragged container has no drag listener of its own, but both frames do, and both return true to ACTION_DRAG_STARTED. The platform therefore sends ACTION_DRAG_ENDED to both of them. getLocalState still carries the container at that point, so each frame can restore it.

I considered event.getResult(), which tells whether a drop was accepted. It is the wrong signal here. The DROP handler returns true even for a miss, so a wrong drop would count as accepted and the option would stay hidden. The real question is whether the option is still waiting to be placed. That is exactly what the CasillaCaracter entry records through isAcertado once comprobar has placed it.

So I add a small check that takes a view and answers whether it is the container of a pending option of the current question. It turns the tag back into an index, as getViewMobible and comprobar already do. It rejects anything out of range or unparsable, such as the "A" and "B" frame tags. It compares the stored container with the view by identity and requires the entry not to be acertado. The identity test matters because casillasCaracteresAmover is rebuilt for each question. An old container can carry a tag that is a valid index in the new list.

A second helper makes a view visible again only if it passes that check. Because both frames get the end event, the restore runs twice per drag, and the check makes the second call harmless. On a hit, comprobar has already removed the container and called setAcertado, so it is no longer pending and nothing happens.

In comprobar's miss branch I also restore the option straight away. The button then reappears together with the red flash rather than a moment later with the end event. That call is the same idempotent helper, so the later end events change nothing.

The frame highlight needs care, because resaltarMarco also drives the frame background. It sets the variant colour at the start, switches it on each repeat and sets white at the end. The end event reaches the frame right after the drop that started such a flash. If it blindly reset the background to white, it might cut the flash short, depending on when onAnimationStart runs. So each listener keeps a boolean that is true only while it shows enterShape. Leaving, dropping and ending all clear the highlight only when that flag is set, and DROP clears it before comprobar starts any flash. Each frame gets its own MyDragListener instance, so each has its own enterShape drawable and its own flag, and the two frames never share state.

I restore to botton_blanco rather than normalShape. The frames are created with botton_blanco, and resaltarMarco returns them to it, so normalShape would change how an idle frame looks. I leave normalShape declared as it is. DROP now calls comprobar only for a pending option instead of for any non-null local state. For real options that makes no difference. It only stops a stale or foreign view from being checked against the wrong label. The touch listener uses the same check, so it never starts a drag for a placed or stale container.

As an example, take a question where option "0" belongs to group A. The child drags it over frame B, then to A, and drops it. Today the button stays visible in its slot throughout, neither frame changes, and on the drop the container is removed and its label is drawn in A. With the new lines, the container turns invisible once startDrag returns true. Frame B shows enterShape and goes back to white on exit, then A does the same. The drop clears A's highlight and comprobar places the label. Both end events then find the entry acertado and leave it alone.

As a second example, the child drops option "1" on empty floor. Today nothing runs and the button simply stays where it was. Now the end event makes it visible again in its original slot. A drop of "1" on the wrong frame brings it back inside comprobar's miss branch, along with the red flash and the sound. It also records the question as failed once, exactly as before.

A test should pin down a few things. After a successful startDrag the container is INVISIBLE. A drop outside both frames leaves it VISIBLE. A wrong-frame drop leaves it VISIBLE and still records the miss. A correct drop removes it and leaves the frame with its flash colour, not forced to white. It should also check that both frames report white backgrounds after an enter–exit sequence. The class comments about touching, dragging and the touch listener's behaviour need to describe the lifted option and the highlight, because the current wording would no longer be complete.

@@ -3,8 +3,11 @@
  * one of two frames, tagged "A" and "B". The welcome panel's button calls cargarPregunta, which
  * advances the exam, builds an OrganizarPorGrupos layout model and draws the two group titles, the
  * two frames and the option buttons into cuerpoCentralRelativeLayout. Touching an option starts a
- * drag that carries its container view; dropping it on a frame calls comprobar, which checks group
- * membership, moves the label into the frame on a hit and records a miss otherwise. When every
+ * drag that carries its container view and hides the container from its slot while it travels. A
+ * frame under the drag is highlighted. Dropping the option on a frame calls comprobar, which checks
+ * group membership, moves the label into the frame on a hit and records a miss otherwise. Any drag
+ * that ends without placing the option, on the wrong frame or anywhere else, shows the option
+ * again in its slot. When every
  * option has been placed, both frames flash and the second animation's end loads the next
  * question. Options are found through their string tag, which is their index in
  * casillasCaracteresAmover.
@@ -226,7 +229,8 @@
 				
 				buttonTotal.setOnTouchListener(new MyTouchListener());
 				// The character images drawn inside the button get a touch listener with the same
-				// tag, so touching an image or the container starts a drag of the same container.
+				// tag, so touching an image or the container starts a drag of the same container,
+				// which stays invisible in its slot until the drag places it or brings it back.
 				utilidadesImagenesCaracterOpciones.setOnTouchListener(new MyTouchListener(), "" + casillasCaracteresAmover.size());
 				
 				utilidadesImagenesCaracterOpciones.mostrarCadenasConImagenesCaracter(buttonTotal, boton.getNombreImagen(), null);
@@ -466,8 +470,12 @@
 				casillasCaracteresAmover.get(id).setAcertado();
 				colorCasilla = R.drawable.botton_acierto_sin_margen;
 			}
-			else
+			else {
+				// The option goes back to its slot together with the fail flash; the end of the
+				// drag would also show it, but only a moment later.
+				mostrarOpcionArrastrada(boton);
 				colorCasilla = R.drawable.botton_fallo_sin_margen;
+			}
 			
 			resaltarMarco(marco, false, 300, 1, colorCasilla);
 
@@ -513,6 +521,39 @@
 	}
 	
 	/**
+	 * Tells whether the view is the container of an option of the current question that is still
+	 * waiting to be placed. The tag is turned back into an index and the stored container is
+	 * compared by identity, because the list is rebuilt per question and an older container can
+	 * carry a tag that is also a valid index now. Frame tags such as "A" and "B" are rejected.
+	 */
+	private boolean esOpcionPendiente(View view) {
+		if (view == null || casillasCaracteresAmover == null || !(view.getTag() instanceof String))
+			return false;
+		
+		int id;
+		try {
+			id = Integer.parseInt((String)view.getTag());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		
+		if (id < 0 || id >= casillasCaracteresAmover.size())
+			return false;
+		
+		CasillaCaracter casilla = casillasCaracteresAmover.get(id);
+		return casilla.getImage() == view && !casilla.isAcertado();
+	}
+	
+	/**
+	 * Shows again an option hidden while it was dragged, only if it has not been placed. Both
+	 * frames receive the end of every drag, so this may run twice for the same view.
+	 */
+	private void mostrarOpcionArrastrada(View view) {
+		if (esOpcionPendiente(view))
+			view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Scales between 0.9 and 1.1 around the centre and runs veces + 1 times, switching the
 	 * background on each repeat. With veces = 3: the variant colour at start, white on repeat 1,
 	 * the variant on repeat 2, white on repeat 3, and white again at the end.
@@ -558,25 +599,55 @@
     class MyDragListener implements View.OnDragListener {
       Drawable enterShape = getResources().getDrawable(R.drawable.shape_droptarget);
       Drawable normalShape = getResources().getDrawable(R.drawable.shape);
+      // True only while this frame shows enterShape, so that only a highlight set here is undone
+      // and a flash started by resaltarMarco is left alone.
+      private boolean marcoResaltado = false;
        
       @Override
       public boolean onDrag(View v, DragEvent event) {
-          // Only ACTION_DROP is handled. Returning true for every event keeps the frame accepting
-          // the drag, since a view that returns false to ACTION_DRAG_STARTED gets no further
-          // events, including the drop.
+          // Returning true for every event keeps the frame accepting the drag, since a view that
+          // returns false to ACTION_DRAG_STARTED gets no further events, including the drop and
+          // the end of the drag.
+          View view = (View) event.getLocalState();
+          
           switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+              // Entrando: resaltar el marco sólo si se arrastra una opción pendiente
+              if (esOpcionPendiente(view)) {
+                v.setBackgroundDrawable(enterShape);
+                marcoResaltado = true;
+              }
+              break;
+            case DragEvent.ACTION_DRAG_EXITED:
+              quitarResaltado(v);
+              break;
             case DragEvent.ACTION_DROP:
               // Soltado: comprobar si el botón pertenece al grupo del marco
-              View view = (View) event.getLocalState();
+              quitarResaltado(v);
              
-              if (view != null)
+              if (esOpcionPendiente(view))
             	  comprobar(view, (LinearLayout)v);
+              break;
+            case DragEvent.ACTION_DRAG_ENDED:
+              // Terminado: la opción vuelve a su sitio si no quedó colocada en un marco
+              quitarResaltado(v);
+              mostrarOpcionArrastrada(view);
               break;
             default:
               break;
           }
           return true;
       }
+      
+      /**
+       * Frames are drawn with botton_blanco, so that is what an idle frame goes back to.
+       */
+      private void quitarResaltado(View v) {
+          if (marcoResaltado) {
+              v.setBackgroundResource(R.drawable.botton_blanco);
+              marcoResaltado = false;
+          }
+      }
     }
 
     //Este metodo escucha los eventos touch
@@ -585,15 +656,24 @@
       public boolean onTouch(View view, MotionEvent motionEvent) {
         // Acts only on ACTION_DOWN. It swaps the touched view for its option container, so a touch
         // on an inner image drags the whole button. The container serves as the shadow and the
-        // local state, and the clip data is empty.
+        // local state, and the clip data is empty. Placed options and containers of an earlier
+        // question are not dragged.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
         	view = getViewMobible(view);
         	
+          if (!esOpcionPendiente(view))
+            return false;
+        	
           View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-          view.startDrag(ClipData.newPlainText("", ""), 
+          boolean arrastreIniciado = view.startDrag(ClipData.newPlainText("", ""), 
               shadowBuilder, 
               view, 
               0);
+          
+          // The shadow is drawn while the drag starts, so the container is hidden only afterwards,
+          // and only if the drag really started; the frames show it again when the drag ends.
+          if (arrastreIniciado)
+            view.setVisibility(View.INVISIBLE);
           return true;
         } else {
           return false;
